Adding a new personal note can leave an existing note stored twice. If an already saved note is now written as JSON even slightly differently from how it was first saved, adding another note keeps its old text next to the new one, and the notes list then contains it twice.

Adding a note should leave exactly one stored entry per note, just as updating and removing already do. Listing or observing notes should return each note once, even on devices where duplicates are already saved. The stored format and the return values of adding, updating and removing must stay the same.

The store keeps notes as a set of JSON strings, but it decides whether two notes are the same by comparing decoded PersonalNote objects. Those are two different notions of identity. The string set only removes duplicates when the text matches character for character, while the note set removes them through equals and hashCode. The trouble sits where the code moves between the two.

In upsertNote, savedNotes begins as a copy of the stored strings, and every string is decoded into personalNotes. When the note already exists, the code clears savedNotes before encoding, so only fresh strings are saved. When the note is new, it does not clear: it adds the re-encoded notes on top of the strings that were there before. The comment in that branch says so openly, and it is harmless only as long as re-encoding a note reproduces its stored text exactly.

Nothing guarantees that. The text comes from the application's JSON converter applied to PersonalNote, so a new field, a different field order or a changed converter setting would all produce a different string for the same note. Data in shared preferences outlives app updates, so strings written by an earlier version probably do meet a later encoder at some point.

Take a store holding one string, A, which decodes to note N, and suppose N now encodes as A2. The user adds a different note M, which encodes as B. Today savedNotes starts as A, and the loop adds A2 and B, so three strings are saved for two notes. getNotes collects into an ArrayList, so it decodes all three and returns N, N and M in some order. With the new code the written set is built from the two decoded notes alone, so A2 and B are saved and the list has two entries.

If A and A2 are identical, both versions save A and B, which explains why the flaw is easy to miss. The duplication also heals itself by accident: the next update or removal of a stored note clears the strings and writes one per note. Until then the user has a doubled entry that neither of them created.

The smallest remedy is to clear savedNotes in the adding branch as well. That stops new duplicates, but once both branches clear, encode and apply, they differ only in what they return. I prefer to let the code say that: take the note out, remember whether it was there, put the new one in, and save. Set.remove already reports whether an equal element was present, so its result is exactly the true or false that upsertNote promises.

Removing before adding has to stay, even though the branches merge. A set keeps its existing element when an equal one is added, so a plain add would silently discard the user's changed content. For a new note the removal does nothing and returns false, so the one sequence serves both cases, and I keep the comment that explains it.

removeNote needs the same encode-and-save step, so I move that step into one private method that always starts from an empty string set. With a single place that writes, no path can carry old strings forward by omission, which is how the present fault arises. removeNote still saves only when an equal note was found, and otherwise returns false without touching the preferences.

Fixing the writes does not help a device that already holds both A and A2, because the list would stay doubled until the next write. So getNotes should decode into a LinkedHashSet and return a new ArrayList built from it. For a store holding A and A2, it returns N twice today and once afterwards. The insertion-ordered set keeps the first occurrence of each note, so a store without duplicates yields the same notes in the same iteration order as now, and the caller still receives a list of its own that it can modify.

I considered having getNotes also rewrite the preferences when it finds duplicates. I don't want a read to have a write as a side effect, particularly since observeNotes calls getNotes directly. Collapsing on read is enough for display, and the next successful write cleans the stored set anyway, now including the case where that write adds a new note.

Listing now relies on PersonalNote's equality, which it did not before. I accept that because upsertNote and removeNote already decode into a set under the same equality, so two notes that compare equal could never both survive an update or removal. Listing simply comes into line with the writes, and it lets both writing methods start from getNotes instead of carrying their own decoding loops. The class comment should mention that listing depends on equality too. When two stored strings decode to equal notes, either one will do, since the leftover string and its re-encoding come from the same decoded note.

On the Android side, the set returned by getStringSet must not be modified. The present writers respect that by copying it. In the new shape getNotes only iterates over the returned set, and the string set handed to putStringSet is newly built on each write, so the rule holds without a copy. The preference key then appears in one read and one write, and a constant keeps those two from drifting apart. Its value remains personal_notes, so existing data is still found.

For callers the signatures and results hold. NotePresenterImpl stores the boolean from removeNote and ignores the one from upsertNote, and NotesListPresenter builds its stream of items from this store. observeNotes keeps emitting one list and completing; making it a live stream is a separate question, and it could upset a consumer that waits for completion. Two overlapping writes can still overwrite each other as they can today, and I leave that alone as well.

A test should seed the preferences with a string whose field order or whitespace differs from what the converter writes, add a second note, and check that two strings are stored and two notes listed. Another should seed two spellings of one note and expect a single entry from both getNotes and observeNotes. I would also pin down the results: false for a new note, true for an existing one with its new content saved, and false with an unchanged store when removing a note that isn't there. Whichever converter the test uses has to be set up through the application object, since the store obtains it from there.

@@ -1,8 +1,8 @@
 /*
  * Persists personal notes in SharedPreferences as a set of JSON strings under "personal_notes",
  * using the application's JSON converter. Each write decodes the whole set, changes the decoded
- * notes, re-encodes them and saves with apply(). Matching therefore depends on PersonalNote's
- * equals and hashCode.
+ * notes, re-encodes them and saves the result in place of the old set with apply(). Matching, and
+ * listing each note once, therefore depend on PersonalNote's equals and hashCode.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.storage;
 
@@ -21,6 +21,8 @@
 
 public class PersonalNoteStore {
 
+    private static final String NOTES_KEY = "personal_notes";
+
     private static PersonalNoteStore instance = new PersonalNoteStore();
     public static PersonalNoteStore getInstance() {
         return instance;
@@ -38,40 +40,15 @@
      * @return true when an existing note was updated, false when a new note was added
      */
     public boolean upsertNote(SharedPreferences pref, PersonalNote note) {
-        Set<PersonalNote> personalNotes = new LinkedHashSet<>();
-        Set<String> personalNotesEmpty = new LinkedHashSet<>();
+        Set<PersonalNote> personalNotes = new LinkedHashSet<>(getNotes(pref));
 
-        // Edits a copy, since Android requires that the set returned by getStringSet not be
-        // modified in place.
-        Set<String> savedNotes = new HashSet<>(pref.getStringSet("personal_notes", personalNotesEmpty));
-        for (String item : savedNotes){
-            personalNotes.add(A2zApplication.getInstance().getJsonConverter().fromJson(item, PersonalNote.class));
-        }
+        // Removing before adding is needed because a set keeps its existing element when an
+        // equal one is added, so add alone would keep the old content.
+        boolean updated = personalNotes.remove(note);
+        personalNotes.add(note);
 
-        if (personalNotes.contains(note)) {
-            // Removing before adding is needed because a set keeps its existing element when an
-            // equal one is added, so add alone would keep the old content.
-            personalNotes.remove(note);
-            personalNotes.add(note);
-            // Clearing drops the old note's JSON string, which would otherwise stay beside the
-            // new, different string.
-            savedNotes.clear();
-
-            for (PersonalNote item : personalNotes){
-                savedNotes.add(A2zApplication.getInstance().getJsonConverter().toJson(item, PersonalNote.class));
-            }
-            pref.edit().putStringSet("personal_notes", savedNotes).apply();
-            return true;
-        } else {
-            // savedNotes is not cleared here, so the re-encoded existing notes are added to the
-            // strings already stored, and the new note's JSON becomes the extra entry.
-            personalNotes.add(note);
-            for (PersonalNote item : personalNotes){
-                savedNotes.add(A2zApplication.getInstance().getJsonConverter().toJson(item, PersonalNote.class));
-            }
-            pref.edit().putStringSet("personal_notes", savedNotes).apply();
-            return false;
-        }
+        saveNotes(pref, personalNotes);
+        return updated;
     }
 
     /**
@@ -79,43 +56,33 @@
      * it returns false.
      */
     public boolean removeNote(SharedPreferences pref, PersonalNote note) {
-        Set<PersonalNote> personalNotes = new LinkedHashSet<>();
-        Set<String> personalNotesEmpty = new LinkedHashSet<>();
+        Set<PersonalNote> personalNotes = new LinkedHashSet<>(getNotes(pref));
 
-        Set<String> savedNotes = new HashSet<>(pref.getStringSet("personal_notes", personalNotesEmpty));
-        for (String item : savedNotes){
-            personalNotes.add(A2zApplication.getInstance().getJsonConverter().fromJson(item, PersonalNote.class));
-        }
-
-        if (personalNotes.contains(note)) {
-            personalNotes.remove(note);
-            savedNotes.clear();
-
-            for (PersonalNote item : personalNotes){
-                savedNotes.add(A2zApplication.getInstance().getJsonConverter().toJson(item, PersonalNote.class));
-            }
-            pref.edit().putStringSet("personal_notes", savedNotes).apply();
+        if (personalNotes.remove(note)) {
+            saveNotes(pref, personalNotes);
             return true;
         }
         return false;
     }
 
     /**
-     * Retrieve a list of the saved notes
+     * Retrieve a list of the saved notes, in which each note appears once even if several stored
+     * strings decode to it
      *
      * @param pref the shared preferences store
      * @return the note list
      */
     public List<PersonalNote> getNotes (SharedPreferences pref) {
-        List<PersonalNote> personalNotes = new ArrayList<>();
+        // Collected in a set, so that strings which decode to equal notes give that note once.
+        Set<PersonalNote> personalNotes = new LinkedHashSet<>();
         Set<String> personalNotesEmpty = new LinkedHashSet<>();
         // Read only, so no copy is made; the list order is whatever order the stored set iterates
         // in.
-        Set<String> savedNotes = pref.getStringSet("personal_notes", personalNotesEmpty);
+        Set<String> savedNotes = pref.getStringSet(NOTES_KEY, personalNotesEmpty);
         for (String item : savedNotes){
             personalNotes.add(A2zApplication.getInstance().getJsonConverter().fromJson(item, PersonalNote.class));
         }
-        return personalNotes;
+        return new ArrayList<>(personalNotes);
     }
 
     /**
@@ -129,4 +96,17 @@
         // that one list and then completes.
         return Observable.just(getNotes(pref));
     }
+
+    /**
+     * Replaces everything stored with the given notes, one JSON string for each
+     */
+    private void saveNotes(SharedPreferences pref, Set<PersonalNote> personalNotes) {
+        // Starts empty rather than from the stored strings, since a note may now encode to a
+        // different string and its old one would otherwise stay beside it.
+        Set<String> savedNotes = new HashSet<>();
+        for (PersonalNote item : personalNotes){
+            savedNotes.add(A2zApplication.getInstance().getJsonConverter().toJson(item, PersonalNote.class));
+        }
+        pref.edit().putStringSet(NOTES_KEY, savedNotes).apply();
+    }
 }
